On the bind-email screen, the address can be edited at any point after a code is requested. The availability check, the code and the final binding can then each concern a different address.

Keep one code request on the address it started with. If the address changes during the availability check, send no code and let the player ask again. Once a code has been sent, allow confirming only while the field holds that code's address, and only once per running bind request. Drop a typed code when another address is about to get one. Confirming without a newly requested code must still work.

The screen has three network steps: asking whether the address is in use, sending the code, and binding. Each one calls getEmail() at the moment it runs, and getEmail() reads the text field. Nothing remembers which address the previous step was about. The field stays editable between the steps, so the steps agree only if the player happens to leave it alone.

The first gap lies between the check and the send. The tap on the code button calls checkAccountExist with the current text, and checkAccountExistSuccess then calls sendEmail with whatever the text is by that time. Say the field holds address A at the tap and the player corrects it to B while the check is running. Under the present lines the answer "not in use" concerns A, but the code goes to B, which was never checked. The reverse also happens: if A is in use, the toast says the address is already bound while B is on screen.

The second gap lies between the send and the confirm. A code is sent to A, the player changes the field to B, types the code 1234 and confirms. The present lines pass B and 1234 to bindEmail, and the comment there even says that the edited address is the one sent. The server probably rejects that pair, since the code was issued for A, so the player gets a failure about a code they copied correctly. The screen already has enough knowledge to avoid that round trip.

The third weakness is on the confirm button itself. The code button is disabled before its request so that repeated taps cannot start checks side by side, but confirm has no such protection. Two quick taps start two bindEmail calls. If the first succeeds, the second probably comes back as a failure, or runs the success path again, which shows the toast and opens the security page a second time.

All three come from the same missing thing, which is state about where the flow stands. I keep three small pieces: the address the running code request started with, the address the last code was sent to, and whether a bind request is running. Everything else is derived from these and from the current text. I give none of the fields an initializer. The base class decides when initView runs, and the default null and false are exactly the starting state I want.

For the first gap I hold the address in mRequestEmail when the request starts. When the check answers, I compare it with the field. If they differ, I enable the code button again and stop, without a toast, because the answer is about text the player has already replaced. Sending to the old address anyway would be consistent too, but it would start the countdown for an address nobody wants any more and keep the button busy while the player waits to use the new one. In the example above, A is checked, B is in the field, no code goes out, and the button is ready for B.

If the address is unchanged, sendEmail receives mRequestEmail. The text can still change while the send is running, and by then it cannot be called back. When it succeeds I record mRequestEmail as mCodeEmail, not the current text, because that is where the code really went. The countdown starts as it does today. Recording the field content at that point would bring the same mistake back in a smaller window.

For the second gap I considered locking the address field once a code is out. That makes a typo expensive: the player would need some other way to unlock the field, and the layout would probably need a new control for it. Disabling the field during requests would also take focus away while someone is typing. Turning confirm off while the field differs from mCodeEmail is gentler. The player can edit freely, and typing the old address back makes confirm usable again. A toast on a mismatched confirm would need a new string resource, which does not belong in this dialog class.

To react to editing I attach a TextWatcher to the address field. Only afterTextChanged does anything, and it calls refreshConfirmButton, the one place that decides the button's state. The same method runs after a successful send, when a bind starts and when a bind fails. With A as the code address, B in the field gives a disabled button and A gives an enabled one. Since getEmail() trims, a trailing space after A still counts as A. The comparison is otherwise exact, so a change of letter case counts as another address; I prefer that to guessing how the server treats case.

One case needs care. AccountCenterManager constructs a BindEmailDialog of its own for the screen, so a player who asks for a code, closes the screen and comes back gets a dialog that knows nothing about that code. The code may well still be valid. If confirm required a recorded address, that player could no longer finish, although it works today. So a null mCodeEmail means "nothing known" and leaves confirm available, with the two local checks deciding as before.

There is also the text in the code field. If a code went to A and one is now about to go to B, the typed digits belong to A and would only mislead. I clear them just before the send, not after it succeeds, because a slow response could arrive when the player has already typed the new code. When the request is for the same address again, or when no code address is known, the typed text stays. If the send to B then fails, the old digits are gone and confirm stays off for B, which is right because B has no code.

For the bind request I read address and code once into locals, run the same two checks in the same order, and then set mBinding and refresh the button before calling bindEmail. A callback that comes back immediately therefore still finds the state in order. fail() resets the flag, recomputes the button and shows its toast as now. Recomputing matters more than simply enabling: if the player changed the address while the bind was running, confirm has to stay off. On success the dialog is dismissed, so there is nothing to reset.

Moving the two click branches into requestCode and confirmBind keeps onClick a plain dispatcher and puts each step's rules next to its state. The comment about the edited address being sent for binding is no longer the whole truth, so it goes, and the class descriptions gain the new rule. Two things remain to be checked outside this class: whether the confirm button's background has a visible disabled look, and how the countdown button behaves when an address is corrected while it is counting. I leave the countdown alone, so a corrected address may have to wait until it ends.

A test should drive the callbacks with a fake presenter. Changing A to B before checkAccountExistSuccess(false) must produce no sendEmail call and an enabled code button; without the change, sendEmail must receive A. After sendEmailSuccess for A, confirm must be disabled with B in the field and enabled with A restored. Changing the text during the send must leave confirm disabled when it succeeds. Two confirm taps must yield one bindEmail call, fail() must make confirm usable again if the address still matches, and a fresh dialog with no code sent must still pass a valid address and code to bindEmail.

@@ -1,15 +1,19 @@
 /*
  * Runs the bind-email screen as the presenter's view. Asking for a code first checks the address
  * format, disables the code button and asks the presenter whether the address is already in use. A
- * free address then gets a BIND_EMAIL code, and the countdown starts once sending succeeds.
- * Confirm sends the user id, token, email, code and role info to bindEmail. On success it stores
- * the returned UserInfo and returns to the security page. Failures show a "message(code)" toast,
- * and failures during the code request also enable the button again.
+ * free address then gets a BIND_EMAIL code, and the countdown starts once sending succeeds. If the
+ * address is edited while it is being checked, the request ends there and no code is sent.
+ * Confirm sends the user id, token, email, code and role info to bindEmail. It is disabled while a
+ * bind request runs and while the field holds another address than the one the last code went to.
+ * On success it stores the returned UserInfo and returns to the security page. Failures show a
+ * "message(code)" toast, and failures during the code request also enable the button again.
  */
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 /**
  * Binds an email to the account: an unused address gets a code, the address and code bind it.
+ * A code sent from this dialog can only be confirmed together with the address it was sent to.
  * Closing goes back to the security page.
  */
 public class BindEmailDialog extends BaseAccountLoginDialog<BindEmailPresenter> implements View.OnClickListener,
@@ -39,6 +44,12 @@
     private EditText mEtBindEmail;
     private EditText mEtBindEmailCode;
     private CountdownButton mBtnBindEmailCode;
+    private View mBtnBindEmailConfirm;
+    // The address the latest code request was started with.
+    private String mRequestEmail;
+    // The address the last code was sent to, null while this dialog has sent none.
+    private String mCodeEmail;
+    private boolean mBinding;
 
     public BindEmailDialog(Activity activity) {
         super(activity);
@@ -60,7 +71,8 @@
         mEtBindEmailCode = getView("et_bind_email_code");
         mBtnBindEmailCode = getView("btn_bind_email_code");
         mBtnBindEmailCode.setOnClickListener(this);
-        getView("btn_bind_email_confirm").setOnClickListener(this);
+        mBtnBindEmailConfirm = getView("btn_bind_email_confirm");
+        mBtnBindEmailConfirm.setOnClickListener(this);
         getView("iv_bind_email_close").setOnClickListener(this);
         // Reads the current user without a null check, so this dialog needs a logged-in user. The
         // current-email line is hidden when no email is bound.
@@ -69,28 +81,30 @@
         TextView currentEmail = getView("tv_current_email");
         currentEmail.setText(userInfo.getEmail());
         currentEmail.setVisibility(TextUtils.isEmpty(userInfo.getEmail()) ? View.GONE : View.VISIBLE);
+        // Every edit of the address decides anew whether the code that was sent still fits it.
+        mEtBindEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == getViewId("btn_bind_email_code")) {
-            if (CheckUtil.checkRegisterEmail(mContext, getEmail())) {
-                // Disabled before the request so that repeated taps cannot start checks side by
-                // side. Both failure callbacks and the address-in-use case enable it again.
-                mBtnBindEmailCode.setEnabled(false);
-                presenter.checkAccountExist(mContext, getEmail());
-            }
+            requestCode();
         } else if (id == getViewId("btn_bind_email_confirm")) {
-            // The address and the code are both checked locally first; if either check fails, no
-            // request is sent.
-            if (CheckUtil.checkRegisterEmail(mContext, getEmail()) && CheckUtil.checkEmailCode(mContext, getCode())) {
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                // The email is read from the field again here, so if the address was edited after
-                // the code was sent, the edited address is the one sent for binding.
-                presenter.bindEmail(mContext, userInfo.userId, userInfo.token, getEmail(), getCode(),
-                        AccountManager.getInstance().getRoleInfo());
-            }
+            confirmBind();
         } else if (id == getViewId("iv_bind_email_close")) {
             dismiss();
             AccountCenterManager.getInstance().openPage(mContext, CenterItem.SECURITY);
@@ -99,13 +113,24 @@
 
     @Override
     public void checkAccountExistSuccess(boolean accountExist) {
+        // The answer is about the address the request started with. If the field holds another one
+        // by now, the answer is dropped and a code can be requested for the new address.
+        if (!TextUtils.equals(mRequestEmail, getEmail())) {
+            mBtnBindEmailCode.setEnabled(true);
+            return;
+        }
         // An address already in use keeps the flow at this step: the button is enabled again and
         // no code is sent.
         if (accountExist) {
             mBtnBindEmailCode.setEnabled(true);
             showToast(ResUtil.getStringValue(mContext, "account_string_email_already_bound"));
         } else {
-            presenter.sendEmail(mContext, EmailScene.BIND_EMAIL, getEmail());
+            // A code typed for another address is of no use for this one. It is cleared before the
+            // send, so a code typed from the new mail is never lost.
+            if (mCodeEmail != null && !mCodeEmail.equals(mRequestEmail)) {
+                mEtBindEmailCode.getText().clear();
+            }
+            presenter.sendEmail(mContext, EmailScene.BIND_EMAIL, mRequestEmail);
         }
     }
 
@@ -120,6 +145,9 @@
         // The countdown starts only after the server accepted the send; the button stays disabled
         // until then.
         mBtnBindEmailCode.start();
+        // The field may have been edited during the send; the code went to the requested address.
+        mCodeEmail = mRequestEmail;
+        refreshConfirmButton();
     }
 
     @Override
@@ -149,7 +177,51 @@
 
     @Override
     public void fail(String errorCode, String errorMsg) {
-        showToast(errorCode, errorMsg);
+        mBinding = false;
+        refreshConfirmButton();
+        showToast(errorCode, errorMsg);
+    }
+
+    /**
+     * Starts a code request for the address now in the field and keeps that address for the
+     * later steps of the request.
+     */
+    private void requestCode() {
+        String email = getEmail();
+        if (!CheckUtil.checkRegisterEmail(mContext, email)) {
+            return;
+        }
+        // Disabled before the request so that repeated taps cannot start checks side by side. Both
+        // failure callbacks, the address-in-use case and an edited address enable it again.
+        mBtnBindEmailCode.setEnabled(false);
+        mRequestEmail = email;
+        presenter.checkAccountExist(mContext, email);
+    }
+
+    /**
+     * Sends the address and the code for binding. Both are checked locally first; if either check
+     * fails, no request is sent.
+     */
+    private void confirmBind() {
+        String email = getEmail();
+        String code = getCode();
+        if (!CheckUtil.checkRegisterEmail(mContext, email) || !CheckUtil.checkEmailCode(mContext, code)) {
+            return;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        mBinding = true;
+        refreshConfirmButton();
+        presenter.bindEmail(mContext, userInfo.userId, userInfo.token, email, code,
+                AccountManager.getInstance().getRoleInfo());
+    }
+
+    /**
+     * While this dialog has sent no code, any address may be confirmed: a code requested before
+     * the dialog was reopened may still be valid.
+     */
+    private void refreshConfirmButton() {
+        boolean addressFitsCode = mCodeEmail == null || mCodeEmail.equals(getEmail());
+        mBtnBindEmailConfirm.setEnabled(addressFitsCode && !mBinding);
     }
 
     /**
